The tests for the custom business service leave much of the documented behaviour unchecked. They register two extensions but only confirm that the demo entry points back at CustomBizMethod. Nothing shows that one parameter reaches different extensions depending on the business name. Nothing shows that a failure in one extension leaves the others usable. The null-parameter case never checks that the custom parameter stays null, although the class comment promises it. The lazy-loading test never looks at what was cached. The tests should pin all of this down, because routing by name is the whole point of the method.

The class under test, CustomBizMethod, is a dispatcher. It reads the business name from the context and hands the request's custom parameter to the extension of that name. The test class exercises it through a small execute helper. That helper sets the name on the shared context, builds a CustomBizRequest with an empty EBHeader and a CustomBizBody, and calls executeClientRequest. Two extensions exist: the demo DEMO_BIZ and the nested EchoBizExt, which answers "echo " followed by the incoming JSON.

registersThenRunsTheNamedExtension parses register() and checks that the DEMO_BIZ entry's methodClass is CustomBizMethod's name. For ECHO_BIZ it only checks that the key exists. The class comment says each entry names CustomBizMethod as its methodClass, so one of the two entries carries the claim untested. I want the same assertion for ECHO_BIZ. I also want a check that a name with no extension, NO_SUCH_BIZ, does not appear, because register() is keyed by real extensions' names. That needs assertFalse, which is not imported yet.

The bigger gap is routing. Every existing successful call pairs a name with a parameter that suits it: "{}" goes to the echo extension and an account JSON goes to the demo one. A dispatcher that used the name only to reject unknown ones and otherwise chose by the shape of the parameter would pass every test. I want one test that sends the same parameter, {"accNo":"<PAYER>"}, under both names. Under ECHO_BIZ the answer should be exactly "echo " plus that string, with no exception on the response. Under DEMO_BIZ it should be a summary whose accNo is PAYER and whose count is 0, which is what the first test already establishes for PAYER. The two answers differ only because the name differs, and that is the property worth pinning.

A second routing concern is that the business name lives on a context that is reused between calls. The helper sets it fresh every time. If the method kept the previously resolved extension somewhere per context, a sequence of names would expose it. So I add a test that alternates: ECHO_BIZ, then DEMO_BIZ with PAYEE, then ECHO_BIZ again, then NO_SUCH_BIZ, then ECHO_BIZ once more. Each call must give the answer for its own name. "echo {}" must come back after the demo call and after the unknown name, and the unknown name must still give a null custom parameter.

The lazy-loading test clears the private static bizExtCacheMap through reflection and then makes calls. Its name says each extension is keyed by its own name, but it only checks the responses, never the map. A cache keyed under the wrong name would still answer correctly, just by reloading each time. I keep a reference to the map, since the field holds one static instance, and assert that after the echo call it contains "ECHO_BIZ" and after the demo call it contains "DEMO_BIZ". I stop there. I do not assert that the map lacks other keys, or what happens for NO_SUCH_BIZ. Whether a miss is remembered, or whether one load fills several entries, is probably an implementation choice the test should not freeze.

For failures, the current test sends account 0000 to DEMO_BIZ. It checks the message "unknown account 0000", that the parameters mention DemoBank, and that the body stays empty. The comment in that test says the message names the account. One account cannot tell a message that names the account apart from a fixed string that happens to contain 0000. So I send 9999 as well and expect "unknown account 9999".

I also want a test that a failure does not poison the dispatcher. It first makes the demo extension fail on 0000. It then sends the same {"accNo":"0000"} to ECHO_BIZ, which must answer "echo {\"accNo\":\"0000\"}" with a null exception. Finally it sends PAYER to DEMO_BIZ, which must succeed and mention PAYER. This matters because the failure is carried on the response rather than thrown. If the method left some per-call state half set, the next call would be where it shows.

anUnexpectedErrorIsCarriedOnTheResponse sends a null parameter to DEMO_BIZ and checks only that the exception is non-null. The class comment says that in such cases the custom parameter is null. Today a response carrying both an error and some leftover body would pass. For execute("DEMO_BIZ", null) the present lines accept any body, and the sharpened test requires getBody().getCustomParam() to be null, matching what the failure test already demands for extension failures.

I considered adding a third nested extension that throws, to cover an extension's own runtime exception. But EchoBizExt's presence in register() shows the extensions are discovered by some mechanism outside this class, probably a service registration. A new nested class would probably not be found without touching other files, so I stay with the two extensions that exist. I also considered asserting on the exception for an unknown name. The existing comment only says it gives a null parameter "not an exception", which reads as "is not thrown", so I leave the exception field unasserted there.

All new tests go through the existing execute helper and the inherited PAYER, PAYEE and context, so they look like their neighbours. They use only JSON, JSONObject and JUnit assertions already in use, plus assertFalse. Each new test ends with a normal call or a clear assertion. None of them depends on cache state left by another test, because every call either loads lazily or finds the extension already loaded, and both paths must give the same answer.

The class comment gets one more sentence, stating the two properties the new tests pin: only the name set for a call decides its extension, and one extension's failure leaves the others usable. No existing assertion is dropped or loosened. The register, lazy-loading, failure and null-parameter tests keep every check they have and gain the stricter ones described above.

@@ -3,11 +3,13 @@
  * extensions are the demo DEMO_BIZ and the nested EchoBizExt. register() returns JSON keyed by
  * business name, each entry naming CustomBizMethod as its methodClass. Failures inside an
  * extension, or unexpected errors, come back on the response's exception and are not thrown; in
- * those cases the custom parameter is null.
+ * those cases the custom parameter is null. Only the name set for a call decides its extension,
+ * and one extension's failure leaves the others usable.
  */
 package kd.ebg.aqap.banks.cus.biz;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,6 +67,10 @@
         Map<String, Object> registered = JSON.parseObject(new CustomBizMethod().register());
         assertEquals(CustomBizMethod.class.getName(), ((JSONObject) registered.get("DEMO_BIZ")).getString("methodClass"));
         assertTrue(registered.containsKey("ECHO_BIZ"));
+        // Every entry, not only the demo one, points back at CustomBizMethod.
+        assertEquals(CustomBizMethod.class.getName(), ((JSONObject) registered.get("ECHO_BIZ")).getString("methodClass"));
+        // Only the names of real extensions are registered.
+        assertFalse(registered.containsKey("NO_SUCH_BIZ"));
         CustomBizResponse response = execute("DEMO_BIZ", "{\"accNo\":\"" + PAYER + "\"}");
         JSONObject summary = JSON.parseObject(response.getBody().getCustomParam());
         assertEquals(PAYER, summary.getString("accNo"));
@@ -75,16 +81,35 @@
     }
 
     @Test
+    void theSameParameterReachesWhicheverExtensionIsNamed() {
+        // Only the business name differs between the two calls, so only it can explain the
+        // different answers.
+        String param = "{\"accNo\":\"" + PAYER + "\"}";
+        CustomBizResponse echoed = execute("ECHO_BIZ", param);
+        assertEquals("echo " + param, echoed.getBody().getCustomParam());
+        assertNull(echoed.getException());
+        CustomBizResponse summarised = execute("DEMO_BIZ", param);
+        JSONObject summary = JSON.parseObject(summarised.getBody().getCustomParam());
+        assertEquals(PAYER, summary.getString("accNo"));
+        assertEquals(0, summary.getIntValue("count"));
+        assertNull(summarised.getException());
+    }
+
+    @Test
     void lazyLoadingKeysEachExtensionByItsOwnName() throws Exception {
         // bizExtCacheMap is private and static (hence get(null)); clearing it makes each extension
         // load on first use, so the test checks that a load is keyed by the requested name.
         Field cache = CustomBizMethod.class.getDeclaredField("bizExtCacheMap");
         cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        Map<?, ?> extensions = (Map<?, ?>) cache.get(null);
+        extensions.clear();
         assertEquals("echo {}", execute("ECHO_BIZ", "{}").getBody().getCustomParam());
+        // The first use stores the extension under the name it was requested by.
+        assertTrue(extensions.containsKey("ECHO_BIZ"));
         // An unknown business name gives a null custom parameter, not an exception.
         assertNull(execute("NO_SUCH_BIZ", "{}").getBody().getCustomParam());
         assertTrue(execute("DEMO_BIZ", "{\"accNo\":\"" + PAYEE + "\"}").getBody().getCustomParam().contains(PAYEE));
+        assertTrue(extensions.containsKey("DEMO_BIZ"));
     }
 
     @Test
@@ -95,6 +120,23 @@
         assertEquals("unknown account 0000", response.getException().getMessage());
         assertTrue(response.getException().getParams().contains("DemoBank"));
         assertNull(response.getBody().getCustomParam());
+        // A different unknown account is named in its own message.
+        CustomBizResponse other = execute("DEMO_BIZ", "{\"accNo\":\"9999\"}");
+        assertEquals("unknown account 9999", other.getException().getMessage());
+    }
+
+    @Test
+    void aFailureInOneExtensionLeavesTheOthersWorking() {
+        String unknown = "{\"accNo\":\"0000\"}";
+        assertEquals("unknown account 0000", execute("DEMO_BIZ", unknown).getException().getMessage());
+        // The echo extension does not look at accounts, so the same parameter succeeds there.
+        CustomBizResponse echoed = execute("ECHO_BIZ", unknown);
+        assertEquals("echo " + unknown, echoed.getBody().getCustomParam());
+        assertNull(echoed.getException());
+        // The demo extension itself still serves known accounts after failing.
+        CustomBizResponse recovered = execute("DEMO_BIZ", "{\"accNo\":\"" + PAYER + "\"}");
+        assertTrue(recovered.getBody().getCustomParam().contains(PAYER));
+        assertNull(recovered.getException());
     }
 
     @Test
@@ -102,5 +144,16 @@
         // A null parameter still returns a response, with the error set on its exception.
         CustomBizResponse response = execute("DEMO_BIZ", null);
         assertTrue(response.getException() != null);
+        assertNull(response.getBody().getCustomParam());
+    }
+
+    @Test
+    void eachCallUsesTheNameSetForIt() {
+        // The context is shared between calls, so a name must not outlive the call it was set for.
+        assertEquals("echo {}", execute("ECHO_BIZ", "{}").getBody().getCustomParam());
+        assertTrue(execute("DEMO_BIZ", "{\"accNo\":\"" + PAYEE + "\"}").getBody().getCustomParam().contains(PAYEE));
+        assertEquals("echo {}", execute("ECHO_BIZ", "{}").getBody().getCustomParam());
+        assertNull(execute("NO_SUCH_BIZ", "{}").getBody().getCustomParam());
+        assertEquals("echo {}", execute("ECHO_BIZ", "{}").getBody().getCustomParam());
     }
 }
